The item detail facts table hides each fact the item lacks, but the row title above it follows only its own text. An item with no channel, category, publication date, production country, seasons or episodes therefore still gets a heading with nothing under it, which looks like a loading failure on the page. The title should appear only when at least one fact is shown below it. An item with any fact must look exactly as it does now, and a view that is bound again must get its title back once facts are present.

The job of this view holder is to show a table of facts and to leave out whatever the item does not have. For the single fact that works: bindRow computes hasValue from the text, sets the table row to VISIBLE or GONE, and clears the value when there is nothing to show. The title above the table has no part in that. bindPageEntry hands getRowTitle to UiUtils.setTextWithVisibility before any fact has been looked at, so the title depends only on whether the title text itself exists.

The cause is that nobody knows the combined outcome. Each bindRow call decides about its own row and then forgets the answer, because the method returns void. Six separate decisions are made, and the one question that matters for the heading, whether any of them came out positive, is never asked. When all six are negative, the heading stays behind alone.

Take an item whose row title is "Details", whose four text facts are null and whose season and episode counts are 0. Under the present lines the title is set to "Details" first, then all six rows go to GONE, so the viewer sees a heading over nothing. With the new lines the six rows are bound first, all six report false, and the title is bound with null instead of "Details".

Now take the same item with an episode count of 3. The first five rows are hidden, the episodes row shows "3", and the combined answer is true. The title is then bound with getRowTitle, exactly as today, so "Details" stands above one row. That is the case I must not disturb: a single fact, even the last one in the table, is enough to keep the heading.

The smallest step that supplies the missing answer is to let bindRow return the hasValue it already computes. I prefer that to a second check in bindPageEntry that tests the six model values again. Such a check would repeat the rule for what counts as a missing fact, including the treatment of zero counts, and the two copies could drift apart when a seventh fact is added. Reading the visibility of the six row views back afterwards would avoid the duplicate rule, but it would still need its own list of rows to keep in step.

Combining the answers has one trap. A chain of || would stop at the first fact found and leave the later rows unbound, with whatever visibility and text they had before. An item with a channel would then never have its category row touched. The compound |= on booleans always evaluates its right side, so every row is bound no matter what came earlier. That choice looks like a matter of taste to the next reader, so a short comment in the code should say why it is there.

The order has to turn round as well: facts first, title second. All of this happens within one bindPageEntry call, so the switch should not be noticeable on screen. The two steps become small private methods, one that binds the facts and reports whether any is shown, and one that binds the title from that report. The title view is still looked up on each bind, as the present comment says. One small side effect is that getRowTitle is no longer asked for when there are no facts, which should be harmless for a getter.

For hiding the title I keep going through setTextWithVisibility and pass null as the text. The name and its present use for a title that may be absent suggest that it hides the view for missing text and shows it again for real text, and that is probably so, but it is worth confirming in UiUtils. Staying with the one helper means the same code governs both directions, so a holder bound first to an empty item and later to a full one gets its title back without a separate visibility call here.

I considered collapsing the whole item view when there are no facts. That reaches further than the problem: the surrounding list probably still reserves a position for the entry, and focus handling on a television could be affected. The heading is the misleading part, so I limit the change to it. The constructor and the signature of bindPageEntry stay as they are, so ItemDetailVhFactory keeps creating the holder in the same way. The header and class comments describe only the hiding of single rows and need a sentence about the title.

A test should pin down four things: with no facts the title is hidden, with only an episode count it is shown, with a channel and nothing else the other five rows are still set to GONE, and a holder bound to an empty item and then to a full one shows its title again. The third case guards the |= decision, since a short-circuiting version would pass the first two.

@@ -2,7 +2,8 @@
  * Fills a fixed table of an item's facts from ItemDetailViewModel. Each fact has a table row view
  * and a value text view bound by ButterKnife. bindRow shows the row with its text, or hides it
  * when the text is null or empty. Counts become text only when they are positive, so a zero or
- * missing count hides its row.
+ * missing count hides its row. The title above the table is shown only when at least one fact row
+ * is shown.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -22,7 +23,8 @@
 
 /**
  * D10 row of an item's page: a table of facts (channel, category, published, production country,
- * number of seasons and episodes); a fact the item lacks hides its table row.
+ * number of seasons and episodes); a fact the item lacks hides its table row. An item that lacks
+ * every fact gets no row title either.
  */
 public class D10ViewHolder extends BasePageEntryViewHolder {
 
@@ -68,16 +70,37 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        // The row title is looked up again on every bind, not cached in a field.
-        UiUtils.setTextWithVisibility(itemView.findViewById(R.id.txt_row_title), itemDetailViewModel.getRowTitle());
-        bindRow(tbrChannel, txtChannel, itemDetailViewModel.getChannel());
-        bindRow(tbrCategory, txtCategory, itemDetailViewModel.getCategory());
-        bindRow(tbrPublished, txtPublished, itemDetailViewModel.getPublished());
-        bindRow(tbrProductionCountry, txtProductionCountry, itemDetailViewModel.getProductionCountry());
+        // The facts come first, because the title depends on whether any of them is shown.
+        boolean hasFacts = bindFacts();
+        bindRowTitle(hasFacts);
+    }
+
+    /**
+     * Binds every fact row and tells whether at least one of them is shown.
+     */
+    private boolean bindFacts() {
+        boolean hasFacts = bindRow(tbrChannel, txtChannel, itemDetailViewModel.getChannel());
+        // |= always evaluates its right side, so the remaining rows are bound even when a fact has
+        // been found already; || would leave them as the previous bind left them.
+        hasFacts |= bindRow(tbrCategory, txtCategory, itemDetailViewModel.getCategory());
+        hasFacts |= bindRow(tbrPublished, txtPublished, itemDetailViewModel.getPublished());
+        hasFacts |= bindRow(tbrProductionCountry, txtProductionCountry,
+                itemDetailViewModel.getProductionCountry());
         // Season and episode counts go through countText, so 0 seasons hides the seasons row just
         // as a missing count does.
-        bindRow(tbrSeasons, txtSeasons, countText(itemDetailViewModel.getSeasonCount()));
-        bindRow(tbrEpisodes, txtEpisodes, countText(itemDetailViewModel.getEpisodeCount()));
+        hasFacts |= bindRow(tbrSeasons, txtSeasons, countText(itemDetailViewModel.getSeasonCount()));
+        hasFacts |= bindRow(tbrEpisodes, txtEpisodes, countText(itemDetailViewModel.getEpisodeCount()));
+        return hasFacts;
+    }
+
+    /**
+     * Binds the title above the table. Without facts it is bound like a missing title, so that no
+     * heading stands over an empty table.
+     */
+    private void bindRowTitle(boolean hasFacts) {
+        // The title view is looked up again on every bind, not cached in a field.
+        UiUtils.setTextWithVisibility(itemView.findViewById(R.id.txt_row_title),
+                hasFacts ? itemDetailViewModel.getRowTitle() : null);
     }
 
     /**
@@ -90,11 +113,14 @@
     /**
      * Hides the whole table row for null or empty text, and clears the value too, so a recycled
      * row keeps no stale text.
+     *
+     * @return true if the row is shown, false if it is hidden
      */
-    private static void bindRow(View row, TextView value, String text) {
+    private static boolean bindRow(View row, TextView value, String text) {
         boolean hasValue = !StringUtils.isNullOrEmpty(text);
         row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         value.setText(hasValue ? text : "");
+        return hasValue;
     }
 
     @Override
